The customer picker can only show the full customers table, in table order. Once there are more than a handful of customers, users need to narrow the list by typing part of a name. The list positions they tap must then still resolve to the right customer_id. Today a position only means "row i of the whole table", so any list filtered outside this class maps taps to the wrong customer.

We need a way to fetch the names that contain some typed text, ignoring case and surrounding spaces, and to turn a position in that narrowed list back into a customer_id. The existing unfiltered calls must behave exactly as they do now.

Right now getCustomerNames walks every row that fetchAllRecords returns and appends one entry per row, with a null name turned into an empty string. getCustomerId runs the same query, calls moveToPosition(position) and reads customer_id. The two calls agree only because the list is built from every row and nothing is dropped. The header comment states that contract: list index i and cursor row i name the same customer.

That contract is also why filtering cannot be bolted on by a caller. A screen could take the ArrayList and keep only the entries that contain the typed text, but then index 1 of the narrowed list is no longer cursor row 1. getCustomerId would silently return the id of some other customer. The class that owns the row order has to own the filtering too, so that names and ids are counted the same way.

Take three rows in table order: customer_id 7 named "Anna Berg", customer_id 9 with a null name, and customer_id 12 named "Hanna Lind". With a search for "anna", the user sees "Anna Berg" and "Hanna Lind" and taps the second. Today the only lookup is getCustomerId(1, ctx). It moves to row 1 and returns "9", the unnamed customer, which is wrong. With the new overloads, getCustomerNames(ctx, "anna") gives ["Anna Berg", "Hanna Lind"]. getCustomerId(1, "anna", ctx) skips the unmatched row and returns "12".

I will add overloads with the same names rather than new entry points. The new getCustomerNames takes a filter after the context. The new getCustomerId takes the filter between the position and the context, which keeps the existing argument order around it. Both existing signatures stay. The unfiltered getCustomerNames now just delegates with a null filter. A null or blank filter matches every row, and with every row matching the loop appends exactly what it appended before, so the unfiltered list is unchanged entry for entry. The static customersMinimal field is still assigned inside the loop method, as before.

I will not route the unfiltered getCustomerId through the new path. Its behaviour on a bad position comes from moveToPosition followed by getString. For a negative position the cursor sits at -1, and the exception reports that index, not the one passed in. My filtered version reports the requested position and the match count. Delegating would change the exception text for existing callers, and the task says they must see no difference. So that method keeps its moveToPosition logic as it stands.

The matching rule lives in two private helpers, so the name list and the id lookup cannot drift apart. normaliseFilter turns null into an empty string, trims the rest and lower-cases it with Locale.getDefault(). nameMatches returns true for an empty needle. Otherwise it lower-cases the name with the same locale and checks contains. Normalising the filter once per call instead of once per row is a small saving, and it means both loops compare against the identical needle. I put the helpers next to the static fields because they are private plumbing, not part of the public surface. The new import of java.util.Locale is the only extra dependency. Contains suits typing in a search box better than a prefix match, and the task asks for names that contain the text.

Null names need care. The existing loop replaces null with "" before appending, and the filtered loop keeps that replacement. With no filter, "" matches and the row still gets its own entry, so the unfiltered list is unchanged. With a non-empty needle, "".contains(needle) is false, so unnamed customers drop out of a search. That is what a user typing letters would expect. The comment over that replacement said it keeps one entry per row. It now has to say one entry per matching row, with every row matching when there is no filter text.

The filtered getCustomerId cannot use moveToPosition. The position refers to the narrowed list, not the cursor. It walks the cursor from the first row, applies the same null replacement and nameMatches test, and counts matches. When the count equals the requested position it reads customer_id, sets a found flag and breaks. The cursor is closed in every case before the method returns or throws. I use an explicit boolean instead of testing the result for null. customer_id is declared not null in the create script, but a flag does not lean on that.

A position outside the narrowed list has to fail, and the existing lookup already fails on a bad position with a cursor exception. I throw CursorIndexOutOfBoundsException, which the class already imports, built from the position and the number of matches. That covers a negative position, which never equals the counter, and a position equal to or beyond the match count. With the three rows above, getCustomerId(2, "anna", ctx) finds two matches and throws, reporting index 2 with a size of 2. Callers that already guard the unfiltered call against this exception type will handle the filtered one the same way.

Case and spacing follow from the normalisation. A filter of "  ANNA " trims to "anna" and matches both "Anna Berg" and "Hanna Lind". A filter of spaces alone trims to empty and behaves like no filter. The lower-casing uses the device's default locale on both sides, so a name and a filter typed on the same device compare consistently. Special locale case rules, such as the Turkish dotted i, follow whatever the device locale does. That seems right for a search box the user types into.

getCustomerIdByName and getCustomerName are untouched. They look rows up by exact value through fetchByName and fetchRecords, and they have nothing to do with list positions. The header comment gains a sentence saying that a list built with a filter must be read back through getCustomerId with the same filter, because positions then count only matching rows. I also change "Each method creates its own SQLiteAdapter" to "Each lookup", since the private helpers and the delegating overload do not open an adapter.

Tests should check several things. With a null filter and with a blank filter, the new getCustomerNames returns exactly what the old one did, including the empty string for a null name. With the three sample rows and "anna", the names list has two entries and getCustomerId(0, "anna") and getCustomerId(1, "anna") return "7" and "12". Upper-case and padded filters give the same results. A non-empty filter excludes null-named rows. Positions -1 and 2 under "anna" throw CursorIndexOutOfBoundsException. The old getCustomerId(1, ctx) still returns "9" and still throws the same way for out-of-range positions.

@@ -2,9 +2,12 @@
  * Reads the minimal customers table, which keeps a customer_id and a possibly null name per row,
  * to list names, map a list position to a customer_id, and convert between names and ids. Each
  * method creates its own SQLiteAdapter on this table, runs one query and closes the adapter, then
- * reads and closes the cursor. getCustomerNames and getCustomerId use the same fetchAllRecords
+ * Each lookup creates its own SQLiteAdapter on this table, runs one query and closes the adapter,
+ * then reads and closes the cursor. getCustomerNames and getCustomerId use the same fetchAllRecords
  * query, and null names become empty strings rather than being skipped, so list index i and cursor
- * row i name the same customer.
+ * row i name the same customer. Both also accept an optional filter text; a list built with a
+ * filter must be read back through getCustomerId with the same filter, because positions then
+ * count only the rows whose name contains the trimmed filter, ignoring case.
  */
 package com.ixlezo.ixlezo.Objects;
 
@@ -16,6 +19,7 @@
 import com.ixlezo.ixlezo.SQLiteAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomersMinimal {
     //setup the accessible tag
@@ -34,8 +38,31 @@
     private static Cursor customersMinimalCursor;
     private static SQLiteAdapter customersMinimalDbHelper;
 
+    //lower-case and trim the filter text, treating null as no filter
+    private static String normaliseFilter(String filter) {
+        if(filter == null){
+            return "";
+        }
+        return filter.trim().toLowerCase(Locale.getDefault());
+    }
+
+    //check whether a customer name contains the already normalised filter text
+    private static boolean nameMatches(String name, String needle) {
+        if(needle.length() == 0){
+            return true;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     //function to get a list of customers for the app
     public static ArrayList<String> getCustomerNames(Context mContext) {
+        return getCustomerNames(mContext, null);
+    }
+
+    //function to get the customers whose name contains the filter text, keeping table order
+    public static ArrayList<String> getCustomerNames(Context mContext, String filter) {
+
+        String needle = normaliseFilter(filter);
 
         customersMinimalDbHelper = new SQLiteAdapter(mContext);
         customersMinimalDbHelper.tableName = tableName;
@@ -49,11 +76,13 @@
         while( !customersMinimalCursor.isAfterLast() ){
             String tmp = customersMinimalCursor.getString(customersMinimalCursor.getColumnIndex("name"));
             // Replacing a null name instead of skipping the row keeps exactly one list entry per
-            // row.
+            // matching row; with no filter text every row matches.
             if(tmp == null){
                 tmp = "";
             }
-            customersMinimal.add(tmp);
+            if(nameMatches(tmp, needle)){
+                customersMinimal.add(tmp);
+            }
             customersMinimalCursor.moveToNext();
         }
         customersMinimalCursor.close();
@@ -80,6 +109,48 @@
 
         returnStr = customersMinimalCursor.getString(customersMinimalCursor.getColumnIndex("customer_id"));
         customersMinimalCursor.close();
+
+        return returnStr;
+    }
+
+    //get the customer id of the customer at a position in a list built with the same filter
+    public static String getCustomerId(int position, String filter, Context mContext) {
+
+        String needle = normaliseFilter(filter);
+        String returnStr = null;
+        boolean found = false;
+        int matchCount = 0;
+
+        customersMinimalDbHelper = new SQLiteAdapter(mContext);
+        customersMinimalDbHelper.tableName = tableName;
+
+        customersMinimalDbHelper.open();
+        customersMinimalCursor = customersMinimalDbHelper.fetchAllRecords();
+        customersMinimalDbHelper.close();
+
+        // Positions count only matching rows, exactly as getCustomerNames with the same filter does.
+        customersMinimalCursor.moveToFirst();
+        while( !customersMinimalCursor.isAfterLast() ){
+            String tmp = customersMinimalCursor.getString(customersMinimalCursor.getColumnIndex("name"));
+            if(tmp == null){
+                tmp = "";
+            }
+            if(nameMatches(tmp, needle)){
+                if(matchCount == position){
+                    returnStr = customersMinimalCursor.getString(customersMinimalCursor.getColumnIndex("customer_id"));
+                    found = true;
+                    break;
+                }
+                matchCount++;
+            }
+            customersMinimalCursor.moveToNext();
+        }
+        customersMinimalCursor.close();
+
+        // Like the unfiltered lookup, a position outside the filtered list is an error for the caller.
+        if(!found){
+            throw new CursorIndexOutOfBoundsException(position, matchCount);
+        }
 
         return returnStr;
     }
